The virtual folder list of a model tree can only be edited through the toolbar above it. A right-click on a folder offers nothing and no key does anything to it, so reordering several folders means moving the mouse back and forth.

Offer add, remove, move down and move up in a context menu on the list as well. While the list has the focus, Insert, Delete, Alt+Up and Alt+Down should run them too. An action that is currently unavailable must stay unavailable everywhere. The toolbar tooltips should mention the shortcuts so that people can find them.

Today the four actions reach the user through one route only. createButtons makes a ToolItem for each of them from the mActions map, and createList builds the TreeViewer with its providers and a selection listener, but attaches no menu and no key handling of its own to the tree. Someone who has just clicked a folder has to leave the list and aim at a small icon for every step.

That weighs most on reordering. A move is one step per click, so bringing a folder up four places means four trips to the same button, with the eyes switching between list and toolbar. The list has the focus after a click on a folder, which is exactly when a key press or a right-click is the natural next step.

The map already gives me what I need: one IAction per key, and those objects carry both the behaviour and the enabled state. I want the menu and the keys to use the same objects rather than call the operations a second time. Then whatever an action does from the toolbar, it does from the other two routes, and no rule about when a move is allowed gets written twice.

For the menu, a JFace MenuManager filled with the actions is the shortest way. It wraps each action in a contribution item that follows the action's enabled property, so I don't have to write the mirroring that the plain ToolItems need by hand. I keep the order of the toolbar: add, remove, a separator, move down, move up. The menu is set on the tree control and goes away together with it.

The shortcut belongs to the action key, so I put it into the Actions enum. ADD_ACTION gets SWT.INSERT, DELETE_ACTION gets SWT.DEL, and the two moves get SWT.ALT combined with the arrow in the matching direction. With the code in one place, the lookup for a pressed key and the text in the tooltip cannot drift apart.

The obvious alternative is setAccelerator on the actions, which would also print the shortcut inside the menu. I decide against it. A menu item's accelerator can be honoured for the whole shell on some platforms, and Delete pressed in another field of the same window must never remove a folder. A key listener on the tree only hears keys while the tree has the focus, which is the scope I want. The price is that the context menu shows plain labels, so the tooltips carry the hint.

The comparison has to be exact about modifiers. I mask the event's stateMask with SWT.MODIFIER_MASK, which drops mouse button bits, and combine the rest with keyCode. Alt+Up arrives with state mask 65536 and key code 16777217, which gives 16842753, the value stored for MOVE_UP_ACTION. With the present code that press goes to the tree with nobody listening for it here; with the new code it runs the move up action if that is enabled.

Shift+Delete is the counterexample. It gives 131072 combined with 127, so 131199, while DELETE_ACTION stores 127. No key matches, the lookup returns null, and the event goes on untouched, as it does today. A bare Up arrow gives 16777217 without the Alt bit, so ordinary navigation through the list keeps working as well.

Unavailable actions need some care. If the topmost folder is selected and the user presses Alt+Up once too often, the action is probably disabled at that point. Not running it is clear, but if I then let the event through, the tree may treat it as an arrow key and shift the selection. So a recognised shortcut always sets doit to false, and only the call to run depends on isEnabled. Nothing then happens at the edge, which is what a greyed button conveys.

The toolbar code changes only as far as the tooltip demands. createButton receives an action now and has no way to know its key, so both overloads take the Actions key and fetch the action from the map themselves. The tooltip becomes the action's text followed by the shortcut in brackets. A label such as Remove would show just Remove today and something like Remove (Delete) afterwards, with the key name coming from Action.convertAccelerator. The icon lookup and the enabled listener stay as they are.

Order of construction matters slightly more than before. The comment on the map says createActions must run before createButtons; the context menu reads the map while the list is being built, so createList now has the same requirement. I extend that comment, and the class comment and the one on the enum get a sentence too, since they would otherwise describe only the toolbar.

For callers nothing shifts. ModelTreePage creates the panel with a parent, a style and the operations object, and passes input through setInput, including a call with three nulls. None of those signatures is involved, and the overloads whose parameters change are private. The page simply gains the menu and the keys.

One thing still has to be checked in the running workbench. Delete usually has a global binding there, and if the surrounding editor registers an active handler for it, that handler would probably see the key before the tree does. In that case the context menu and the button still work. Keyboards without an Insert key are in a similar position for adding, and I accept that rather than invent a second shortcut.

A test should pin down the key lookup first, since it needs no display: each of the four combinations finds its own key, while Shift+Delete and a plain arrow find none. With a shell, I would check that a matching press on a disabled action leaves the document alone and clears doit, that an enabled one runs exactly once, and that the menu lists four actions in toolbar order with the same enabled states as the buttons.

@@ -1,7 +1,9 @@
 /*
  * Composite that edits the virtual folders of a model tree: a flat tree viewer lists the
  * virtualfolder children of the document's first child, and a toolbar offers add, remove, move
- * down and move up actions. Each edit is delegated to the shared undo/redo operations object along
+ * down and move up actions. The same four actions are offered by the context menu of the list and
+ * by keyboard shortcuts that work while the list has the focus.
+ * Each edit is delegated to the shared undo/redo operations object along
  * with the file, the document, the selected node and the viewer. Any error status that comes back
  * is both logged and shown. The add action opens a metadata selection dialog and turns each chosen
  * metadata node that is not yet present into a folder named by its key path. Button enablement
@@ -36,6 +38,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -51,6 +55,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -66,11 +72,46 @@
 {
 
 	/**
-	 * Keys for the action map; createActions creates exactly one action for each key.
+	 * Keys for the action map; createActions creates exactly one action for each key. Each key
+	 * also carries the keyboard shortcut that runs its action while the folder list has the focus.
 	 */
 	enum Actions
 	{
-		ADD_ACTION, DELETE_ACTION, MOVE_UP_ACTION, MOVE_DOWN_ACTION,
+		ADD_ACTION(SWT.INSERT),
+		DELETE_ACTION(SWT.DEL),
+		MOVE_UP_ACTION(SWT.ALT | SWT.ARROW_UP),
+		MOVE_DOWN_ACTION(SWT.ALT | SWT.ARROW_DOWN);
+
+		// SWT key code combined with the modifier bits
+		private final int mShortcut;
+
+		private Actions(int shortcut)
+		{
+			mShortcut = shortcut;
+		}
+
+		/**
+		 * Returns the shortcut as readable text, for example for a tooltip.
+		 */
+		String getShortcutText()
+		{
+			return Action.convertAccelerator(mShortcut);
+		}
+
+		/**
+		 * Returns the key whose shortcut was pressed, or null if the event matches none. The
+		 * modifiers must match exactly, so Shift+Delete is not taken for Delete.
+		 */
+		static Actions forKeyEvent(KeyEvent event)
+		{
+			int pressed = (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+			for(Actions actionKey : values())
+			{
+				if(actionKey.mShortcut == pressed)
+					return actionKey;
+			}
+			return null;
+		}
 	};
 
 	private TreeViewer													mTreeViewer;
@@ -82,8 +123,9 @@
 	private TreeNode  																		 	mModelDocument;
 
 	/**
-	 * Holds the four actions by key; both the buttons and the enablement logic look them up here,
-	 * so createActions must run before createButtons.
+	 * Holds the four actions by key; the buttons, the context menu, the keyboard shortcuts and the
+	 * enablement logic look them up here, so createActions must run before createButtons and
+	 * createList.
 	 */
 	private final HashMap<Actions, IAction>	mActions	 = new HashMap<Actions, IAction>();
 
@@ -128,14 +170,14 @@
 		panel.setBackground(parent.getBackground());
 		panel.setForeground(parent.getForeground());
 
-		createButton(panel, mActions.get(Actions.ADD_ACTION));
-		createButton(panel, mActions.get(Actions.DELETE_ACTION));
+		createButton(panel, Actions.ADD_ACTION);
+		createButton(panel, Actions.DELETE_ACTION);
 		// The separator splits add/remove from the move buttons.
 		new ToolItem(panel, SWT.SEPARATOR);
 		// Move down is placed before move up, so the toolbar reads add, remove, separator, down,
 		// up.
-		createButton(panel, mActions.get(Actions.MOVE_DOWN_ACTION));
-		createButton(panel, mActions.get(Actions.MOVE_UP_ACTION));
+		createButton(panel, Actions.MOVE_DOWN_ACTION);
+		createButton(panel, Actions.MOVE_UP_ACTION);
 	}
 
 	/**
@@ -143,9 +185,10 @@
 	 * runs the action by hand, and the property listener in the three-argument overload mirrors
 	 * the action's enabled state.
 	 */
-	private void createButton(ToolBar parent, final IAction action)
-	{
-		ToolItem button = createButton(parent, action, SWT.PUSH);
+	private void createButton(ToolBar parent, Actions actionKey)
+	{
+		final IAction action = mActions.get(actionKey);
+		ToolItem button = createButton(parent, actionKey, SWT.PUSH);
 		button.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -159,10 +202,11 @@
 		});
 	}
 
-	private ToolItem createButton(ToolBar parent, final IAction action, int style)
-	{
+	private ToolItem createButton(ToolBar parent, Actions actionKey, int style)
+	{
+		final IAction action = mActions.get(actionKey);
 		final ToolItem button = new ToolItem(parent, style);
-		button.setToolTipText(action.getText());
+		button.setToolTipText(action.getText() + " (" + actionKey.getShortcutText() + ")");
 		// The icon is looked up in the plugin image registry under the descriptor's toString key,
 		// so it only appears if an image was registered under that same key.
 		button.setImage(SearchTreePlugin.getDefault().getImageRegistry().get(action.getImageDescriptor().toString()));
@@ -178,6 +222,53 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Offers the toolbar actions in the same order in a context menu on the list. The menu items
+	 * follow the enabled state of the actions on their own.
+	 */
+	private void createContextMenu()
+	{
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(mActions.get(Actions.ADD_ACTION));
+		menuManager.add(mActions.get(Actions.DELETE_ACTION));
+		menuManager.add(new Separator());
+		menuManager.add(mActions.get(Actions.MOVE_DOWN_ACTION));
+		menuManager.add(mActions.get(Actions.MOVE_UP_ACTION));
+
+		mTreeViewer.getTree().setMenu(menuManager.createContextMenu(mTreeViewer.getTree()));
+	}
+
+	/**
+	 * The shortcuts are handled by a listener on the tree and not set as accelerators of the
+	 * actions, so they never apply while another control has the focus.
+	 */
+	private void createShortcuts()
+	{
+		mTreeViewer.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				handleShortcut(event);
+			}
+		});
+	}
+
+	private void handleShortcut(KeyEvent event)
+	{
+		Actions actionKey = Actions.forKeyEvent(event);
+		if(actionKey == null)
+			return;
+
+		// A shortcut is consumed even if its action is disabled; otherwise the tree could treat
+		// Alt+Up on the first folder as plain navigation.
+		event.doit = false;
+
+		IAction action = mActions.get(actionKey);
+		if(action.isEnabled())
+			action.run();
+	}
+
 	private void createList(Composite parent)
 	{
 		mTreeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -185,6 +276,8 @@
 		mTreeViewer.getTree().setLinesVisible(false);
 		mTreeViewer.setContentProvider(new VirtualTreeContentProvider());
 		mTreeViewer.setLabelProvider(new VirtualTreeLabelProvider());
+		createContextMenu();
+		createShortcuts();
 		mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
